The German range rule for bracketed ranges such as [0, ∞] can produce broken speech or fail outright for some inputs its own pattern accepts. A bound made only of spaces, as in "[ , 5]" or "[-  , 5]", yields an empty word or a dangling "Minus ". A digit run too long for a long makes number parsing throw instead of producing speech. Every bound the pattern accepts should either be spoken properly, with very long digit runs read one digit at a time, or the range should be left untouched. Normal ranges must sound exactly as they do today.

The rule matches an opening square bracket, a lower bound, a comma with optional space, an upper bound and a closing bracket. Each bound is an optional sign followed by either a run of digits or a run of ∞ and whitespace. In formatMatch each bound is turned into a word separately: digit runs go through `Long.parseLong` and `config.numberToWords().verbalize`, and anything else goes through `infinityWord`. The sign is then prefixed as "Minus " or "Plus " with `StringHelper.concatTwo`, and both words are handed to `config.verbalizeRange`.

The pattern is wider than the verbalization. `[∞\s]+` accepts a bound that is nothing but spaces, and `infinityWord` documents that such a bound gives an empty string. Nothing downstream checks for that. For "[ , 5]" the lower bound is a single space, the word is "", and the rule calls `verbalizeRange("", ...)` with the spoken five. For "[-  , 5]" the sign group holds "-" and the bound holds two spaces, so the lower word becomes "Minus " with nothing after it. Either way the listener hears a range with a missing end, which sounds like a single value or a stray minus.

The guard meant to protect against this does not. formatMatch only falls back to `matcher.group(0)` when `StringUtils.isEmpty(min)` holds. Group 4 always takes part in a match and its alternatives both need at least one character, so `min` is never empty, and the fallback is effectively unreachable. The `maxValue` dance for the upper bound is redundant for the same reason. The real emptiness problem is in the word, not the raw group.

The second gap is in the digit branch. `\d+` has no upper length, but `Long.parseLong` fails for anything past the long range. "[0, 99999999999999999999]" has a twenty digit upper bound. Today that throws `NumberFormatException` out of formatMatch, so one over-long number in the text aborts the rule rather than being spoken. 9223372036854775807 still parses, while 9223372036854775808 is the first value that does not.

I want to rework bound handling so each bound is turned into a word in one place: a helper that takes the sign, the raw value and the meta token and returns the full spoken bound, or null when there is nothing to say. Digit runs go through a second helper. It tries `Long.parseLong` first, so every number that verbalizes today keeps exactly the same words. On `NumberFormatException` it reads the run one digit at a time, verbalizing each digit with the same meta and joining the words with single spaces. The digit is passed as `(long) Character.digit(...)`, which suits the call whether it takes a primitive long or a boxed one. Non-digit values still go through `infinityWord`, which keeps its current contract. When the resulting word is empty, the helper returns null instead of adding a sign to nothing. formatMatch then verbalizes both bounds, returns `matcher.group(0)` if either is null, and otherwise calls `config.verbalizeRange` as before.

I considered narrowing the pattern so blank bounds never match, for example by requiring at least one ∞ in the run. That changes which spans the rule claims, and other rules may rely on this one consuming them. Leaving the matched text as it was is the fallback formatMatch already intends, so giving it a real trigger fits the existing design better. For overflow I also considered checking the length against nineteen digits, but the long limit does not fall on a digit count. Catching the parse failure marks exactly the point where the current code breaks, so results below the limit cannot change.

Some cases need care. A bound that mixes ∞ and spaces, such as "∞ ", still gives "Unendlichzeichen", because `infinityWord` returns on the first ∞. A signed blank bound now returns the original text rather than "Minus ". If only the upper bound is blank, as in "[5,  ]", the whole match is kept too, because a half-spoken range is worse than the raw one. Leading zeros stay as they are: "007" still parses to seven. Signs on over-long numbers work the same way, so "[-99999999999999999999, 0]" gives "Minus " followed by the digit words. Only ASCII digits can reach `Character.digit`, because `\d` without the Unicode flag means 0 to 9, so it never returns -1 here.

Nothing outside the class has to change. The constructor signature, the pattern and `resolveMeta` stay the same, so the stage that builds the rule with `new InfinityRangeRule(milafen)` gets the same object. The header comment describes how bounds are spoken, so it has to mention the digit-by-digit reading and the untouched fallback. The `infinityWord` doc should also say that its empty result now means the range is left alone.

Tests should pin down both fixes and guard the unchanged path. "[0, ∞]" and "[-∞, +∞]" must produce the same `verbalizeRange` arguments as today. "[ , 5]" and "[-  , 5]" must return their matched text unchanged. "[0, 9223372036854775807]" must verbalize the upper bound as one number. "[0, 9223372036854775808]" must produce nineteen space-separated digit words, where today it throws. A signed over-long lower bound should check that the sign prefix still lands in front of the digit sequence.

@@ -1,7 +1,9 @@
 /*
  * Verbalizes bracketed ranges such as [0, ∞] or [-∞, +∞] in German. Each bound is either digits,
  * spoken with the definite token from resolveMeta, or a run of ∞ and spaces, which becomes
- * Unendlichzeichen. The two resulting words are joined by config.verbalizeRange.
+ * Unendlichzeichen. Digits too long for a long are read one digit at a time. A bound with nothing
+ * to speak, such as one made only of spaces, leaves the matched text untouched. Otherwise the two
+ * resulting words are joined by config.verbalizeRange.
  */
 package nlp.patterns;
 
@@ -34,7 +36,7 @@
 
   /**
    * Returns the word as soon as an ∞ is found, so a bound made only of spaces gives an empty
-   * string.
+   * string, which makes the whole range stay as written.
    */
   private String infinityWord(String number) {
     for (int i = 0; i < number.length(); i++) {
@@ -44,6 +46,43 @@
       }
     }
     return "";
+  }
+
+  /**
+   * Speaks one bound with its sign. Returns null when the bound has no word, so the caller can
+   * leave the range as written instead of speaking half of it.
+   */
+  private String verbalizeBound(String sign, String value, GrammaticalToken meta) {
+    String word = value.matches("\\d+")
+      ? verbalizeDigits(value, meta)
+      : infinityWord(value);
+    if (StringUtils.isEmpty(word)) {
+      return null;
+    }
+    if (StringUtils.isEmpty(sign)) {
+      return word;
+    }
+    return StringHelper.concatTwo("-".equals(sign) ? "Minus " : "Plus ", word);
+  }
+
+  /**
+   * Speaks a digit run as one number, or digit by digit when it does not fit into a long.
+   */
+  private String verbalizeDigits(String digits, GrammaticalToken meta) {
+    try {
+      return config.numberToWords().verbalize(Long.parseLong(digits), meta);
+    } catch (NumberFormatException e) {
+      StringBuilder words = new StringBuilder();
+      for (int i = 0; i < digits.length(); i++) {
+        if (words.length() > 0) {
+          words.append(' ');
+        }
+        words.append(
+          config.numberToWords().verbalize((long) Character.digit(digits.charAt(i), 10), meta)
+        );
+      }
+      return words.toString();
+    }
   }
 
   @Override
@@ -63,28 +102,13 @@
     String min = matcher.group(4);
     String maxSign = matcher.group(6);
     String max = matcher.group(7);
-    // When StringUtils.isEmpty holds for the lower bound, nothing is verbalized and the matched text is returned
-    // as it was.
-    if (!StringUtils.isEmpty(min)) {
-      String minLongLan = min.matches("\\d+")
-        ? config.numberToWords().verbalize(Long.parseLong(min), meta)
-        : infinityWord(min);
-      String maxValue = StringUtils.isEmpty(max) ? "" : max;
-      String maxLongLan = maxValue.matches("\\d+")
-        ? config.numberToWords().verbalize(Long.parseLong(maxValue), meta)
-        : infinityWord(max);
-
-      // A sign group that StringUtils.isEmpty does not accept puts Minus or Plus, as the sign reads,
-      // before its bound word.
-      return config.verbalizeRange(
-        StringUtils.isEmpty(minSign)
-          ? minLongLan
-          : StringHelper.concatTwo("-".equals(minSign) ? "Minus " : "Plus ", minLongLan),
-        StringUtils.isEmpty(maxSign)
-          ? maxLongLan
-          : StringHelper.concatTwo("-".equals(maxSign) ? "Minus " : "Plus ", maxLongLan)
-      );
+    // When either bound gives no word, such as one made only of spaces, nothing is verbalized and
+    // the matched text is returned as it was: a range with a silent end would read as one value.
+    String minWord = verbalizeBound(minSign, min, meta);
+    String maxWord = verbalizeBound(maxSign, max, meta);
+    if (minWord == null || maxWord == null) {
+      return matcher.group(0);
     }
-    return matcher.group(0);
+    return config.verbalizeRange(minWord, maxWord);
   }
 }
